The aweme query gives up after a single failed call. A brief network failure on the way to DetailApi.queryAweme is therefore reported as the final outcome, even when asking again straight away might well have worked.

Let whoever builds the query optionally say how many attempts it may make, passed just before the continuation. Only the last attempt's outcome should be reported. Cancellation, interruption and JVM errors must not be retried, and a count below one should be rejected with an IllegalArgumentException. Existing four-argument construction must keep making exactly one attempt.

The body calls DetailApi.queryAweme exactly once, inside a try that turns any Throwable into a failed Result. That failure is then what gets reported. Nothing distinguishes a dropped connection from a real refusal, and nothing lets the code that builds the query ask for a second try. For a lookup of one item by id, a brief failure is probably the most common kind, and it is also the kind that a repeat is most likely to cure.

The need belongs here rather than with the caller. A caller could start a new query from its error callback, but it would have to count rounds itself and would only have the reported outcome to go on, not the type of the Throwable. The catch block holds the Throwable itself, so this is the place that can tell a failure worth repeating from one that is not. It also keeps the promise in the header comment that at most one of onSuccess and onError fires, because intermediate failures never leave the loop.

I make the count a constructor argument and keep the present constructor, which delegates with a count of 1. MusicStripper.kt already constructs this class directly, with the id and a lambda, inside a launch on the IO dispatcher, so the four-argument form has to stay and has to behave as it does now. The new form has five arguments, so the two differ in arity and no call can be ambiguous between them. The count sits before the continuation, which stays last.

The create method matters as much as the constructor. Each run goes through a fresh instance made there, and today it passes on the id and the two callbacks. If it kept using the four-argument form, the copy would silently fall back to one attempt and the option would appear to do nothing. So the count has to be passed along there too, and the comment that speaks of three captured values has to say four.

Not every Throwable deserves another go. An Error such as OutOfMemoryError is not going to improve by repeating the same work, so only an Exception qualifies. InterruptedException and CancellationException are exceptions by type, but they mean that somebody wants the work to stop, and repeating the call would work against that. All of these still become a failed Result exactly as before; they merely end the loop. A socket timeout is an ordinary IOException and stays eligible, which is what I want.

Take a call that throws an IOException the first time and returns an Aweme the second. Under the present lines the result is the failure holding that IOException, and the second call never happens. With a count of 3, the counter drops to 2, the exception qualifies and the loop goes round; then it drops to 1, the call returns, retry is false and the result is the Aweme. The first exception is overwritten and nobody hears of it.

If the call throws an IOException every time with a count of 3, the counter goes 2, 1, 0, and at 0 the loop ends with the third exception in the result. With the default count of 1 the counter is 0 after the first call, so there is one call and one failed Result, the same as today. A call that returns null is still a success and is not repeated, since only a throw can lead to another round.

I leave out a pause between attempts. The body has no suspension point and finishes in one call of invokeSuspend; a real delay would mean turning it into a state machine, and sleeping would hold a dispatcher thread for nothing. The header should say plainly that attempts follow one another directly, so that nobody picks a large count expecting some back-off. A count of zero or less has no sensible meaning for a query that must produce an outcome, and quietly treating it as one would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

A test should pin down the number of calls as well as the result: one call for the four-argument form on failure, two for a failure followed by a success, three for steady failure with a count of 3, and one for a CancellationException, an InterruptedException or an Error whatever the count. It should run through invoke rather than invokeSuspend directly, because that is what proves the copy made by create carries the count. A last case should check that 0 is refused at construction. Stubbing the static queryAweme probably needs a mocking tool that can handle static methods, which still has to be checked against the test setup.

@@ -1,6 +1,9 @@
 /*
- * Calls DetailApi.queryAweme once for a stored id and reports the outcome through optional
- * callbacks. invoke builds a fresh copy through create and runs invokeSuspend at once; the body
+ * Calls DetailApi.queryAweme for a stored id, once by default or up to a given number of attempts
+ * while it keeps failing, and reports the outcome of the last attempt through optional callbacks.
+ * Attempts follow each other directly, without a pause.
+ *
+ * invoke builds a fresh copy through create and runs invokeSuspend at once; the body
  * has no suspension point, so it finishes in that single call. The outcome is held as a Result,
  * which is either a value or a failure, so at most one of onSuccess or onError fires.
  */
@@ -8,6 +11,8 @@
 
 import com.ss.android.ugc.aweme.detail.api.DetailApi;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -22,12 +27,23 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.main.replace.ReplaceDownloadHelper$queryAweme$1", f = "ReplaceDownloadHelper.kt", l = {}, m = "invokeSuspend")
 public final class AwemeQueryCoroutine extends SuspendLambda implements Function2 {
     public final String $awemeId;
+    public final int $maxAttempts;
     public final Function1<String, Unit> $onError;
     public final Function1<Aweme, Unit> $onSuccess;
     public Object L$0;
 
     public AwemeQueryCoroutine(String awemeId, Function1<? super Aweme, Unit> function1, Function1<? super String, Unit> function12, Continuation<? super AwemeQueryCoroutine> continuation) {
+        // A single attempt, so the first failure is final.
+        this(awemeId, function1, function12, 1, continuation);
+    }
+
+    // maxAttempts is the total number of calls allowed, counting the first one.
+    public AwemeQueryCoroutine(String awemeId, Function1<? super Aweme, Unit> function1, Function1<? super String, Unit> function12, int maxAttempts, Continuation<? super AwemeQueryCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.$maxAttempts = maxAttempts;
         
         this.$awemeId = awemeId;
         this.$onSuccess = (Function1<Aweme, Unit>) function1;
@@ -37,8 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AwemeQueryCoroutine coroutine = new AwemeQueryCoroutine(this.$awemeId, this.$onSuccess, this.$onError, (Continuation) continuation);
-        // create copies the three captured values into a new instance and keeps its first argument
+        AwemeQueryCoroutine coroutine = new AwemeQueryCoroutine(this.$awemeId, this.$onSuccess, this.$onError, this.$maxAttempts, (Continuation) continuation);
+        // create copies the four captured values into a new instance and keeps its first argument
         // in L$0.
         coroutine.L$0 = obj;
         return (Continuation) coroutine;
@@ -57,14 +73,26 @@
         ToolsLog.info(MusicLogger.DEFAULT, "MusicStripV2", "start query");
         String str = this.$awemeId;
         String str2 = "";
+        int attemptsLeft = this.$maxAttempts;
         Object result;
-        try {
-            // Any Throwable from the query becomes a failed Result instead of escaping the
-            // coroutine; the other arguments are passed as 0, the empty string and 0.
-            result = Result.constructor_impl(DetailApi.queryAweme(0, str, str2, 0));
-        } catch (Throwable th) {
-            result = Result.constructor_impl(new Result.Failure(th));
-        }
+        boolean retry;
+        do {
+            attemptsLeft--;
+            try {
+                // Any Throwable from the query becomes a failed Result instead of escaping the
+                // coroutine; the other arguments are passed as 0, the empty string and 0.
+                result = Result.constructor_impl(DetailApi.queryAweme(0, str, str2, 0));
+                retry = false;
+            } catch (Throwable th) {
+                result = Result.constructor_impl(new Result.Failure(th));
+                // An Error will not go away by asking again, and an interrupted or cancelled
+                // query is meant to stop, so these end the loop even with attempts left.
+                retry = attemptsLeft > 0
+                        && th instanceof Exception
+                        && !(th instanceof InterruptedException)
+                        && !(th instanceof CancellationException);
+            }
+        } while (retry);
         Function1<Aweme, Unit> function1 = this.$onSuccess;
         // On success the Result holds the Aweme itself, which is what onSuccess receives; a null
         // callback is ignored.
